In the reading-record list, a row can be tapped or long-pressed while it has no position in the adapter, for example while it is being removed or just after the list has been told to refresh. Today the add-shelf, item-click and long-click callbacks then receive -1 as the row index, and the callback owner cannot find a record with that. The two taps also record a statistics event, and the item tap opens the reader. Such taps and long presses should be ignored completely. Rows with a valid position must behave as they do now.

The three handlers in this holder share one precondition today: `mItem` must not be null. Each of them opens with `mItem?.run` and then passes `adapterPosition` straight to the callback. That covers a holder that has never been bound, or one whose wrapper did not contain a `ReadRecordBean`. It does not cover a holder that has a record but no current place in the adapter.

That second state is a normal one in a `RecyclerView`. `adapterPosition` returns `NO_POSITION`, which is -1, when the holder's item has been removed but its view is still animating out. It also returns -1 after `notifyDataSetChanged` until the next layout pass. In both cases the view is still on screen and can deliver a click, and `mItem` still holds the last bound record. So the null check passes and -1 goes out as if it were a real index.

The add-shelf branch suffers most. Its own comment says that only the position is passed, so the callback owner must find the record by that index. With -1 there is nothing to find. Depending on how the owner does its lookup, this probably ends in an out-of-bounds exception or in a silent no-op, and I would have to check the implementation to know which. In the no-op case the holder goes on to call `Stat.record` with `key_record_add_shelf`, so the statistics claim an add that had no usable target.

Take a concrete case: a record with `bookId` 1001 and `shelfed` false, whose row has just been invalidated by a refresh. Under the present code, a tap on the button calls `addShelf(-1)` and records `click_1001`. With the new behaviour the same tap does neither. If the row sits at position 4 instead, both versions call `addShelf(4)` and record `click_1001`, so the ordinary path is untouched.

The item tap needs a decision, because opening the reader depends only on the record and not on the position. I could skip just `onItemClick` and still navigate. I prefer to ignore the whole tap. If the row is on its way out, opening a book that the user has just removed from the list is surprising. If the list is only refreshing, the row is usable again after the next layout, so the user loses at most one tap in a very short window. It also avoids a half-handled click in which the reader opens and an event is recorded, but the callback owner never hears of it.

The same applies to the long press. Today `onItemLongClick` receives -1 together with `bookTitle`. The title suggests that the owner shows some prompt about that book, probably for deletion, and then acts on the index. A prompt that names a real book but carries an index of -1 is the worst combination, so the callback must not be called at all in that state.

`onLongClick` should still return true when the press is ignored. It returns true today even when `mItem` is null, so consuming a press that has no effect is already how this holder works. Returning false only for the missing position would make the two ignored cases differ for no benefit. The comment above the return should say that this includes ignored presses, so that nobody later reads it as an oversight.

All three handlers need the same two conditions, so I put them in one private helper, `withBoundRecord`, which returns early if there is no record or if the position is negative. Repeating the position check in each handler would also work, but this gap exists precisely because each handler applies its own precondition. With one gate, a fourth handler gets both checks by using it. I make the helper `inline`, since it is a small private wrapper around a lambda and there is no reason to allocate an object per click.

The helper hands over the record and the position as two explicit lambda parameters. A receiver lambda would stay closer to the present `run` blocks, but then `bookId` and `shelfed` come from an implicit receiver while the position is a parameter, and I find it clearer to see `record.bookId` next to `position`. Reading `adapterPosition` once also guarantees that the value which was checked is the value that the callback receives.

For the check itself I compare with zero and mention `RecyclerView.NO_POSITION` in a comment. Using the constant would need an import of `RecyclerView`, and its package depends on whether the project builds against the support library or AndroidX, which I would have to confirm first. Every valid adapter position is zero or greater, so `position < 0` rejects exactly the invalid value. Position 0 is the first row and must pass, so the comparison has to be strict.

For callers the surface does not change. The adapter builds the holder with `ReadingRecordHolder(view, readRecordCallback)`, and the constructor and the overridden methods keep their signatures. What a callback owner will notice is that it no longer receives -1 from these three calls. The file header says that the handlers do nothing until a bind has stored a record, which becomes incomplete, so it needs the second condition. The KDoc on `mItem` should likewise say that a stored record alone does not make a row actionable.

A test should bind a holder to a record with `shelfed` false, leave it without an adapter position, and perform all three gestures. It should verify that the callback receives no call, that no statistics event is recorded, that the reader is not opened, and that the long click still returns true. A second test should use a row at position 0 and check that every callback receives 0, because that is the boundary a wrong comparison would break. At a valid position, a record that is already shelved should still produce no `addShelf` call.

@@ -3,7 +3,9 @@
  * navigation to the reader. The full bind fills every view from the ReadRecordBean held in the
  * DataWrapper and keeps that record in mItem. The three-argument bind refreshes only the shelf
  * icon, the last-read time and the progress text. Click handlers read mItem and the holder's
- * current adapterPosition, so they do nothing until a bind has stored a record.
+ * current adapterPosition. They do nothing until a bind has stored a record, and nothing while the
+ * row has no position in the adapter, which is the case when its item is being removed or when the
+ * list has been told to refresh and has not been laid out again yet.
  */
 package com.daltedex.literaturemodule.user.mine.record
 
@@ -33,7 +35,9 @@
     private var mItemView: View = view.findViewById(R.id.item_layout)
     /**
      * Null before the first bind, or when the wrapper does not hold a ReadRecordBean; every
-     * handler then skips its work.
+     * handler then skips its work. A record stored here does not make the row actionable on its
+     * own, because it outlives the row's position in the adapter; handlers go through
+     * withBoundRecord, which checks both.
      */
     private var mItem: ReadRecordBean? = null
 
@@ -43,6 +47,23 @@
         view.setOnLongClickListener(this)
         mItemView.setOnClickListener(this)
         mBtnAddShelf.setOnClickListener(this)
+    }
+
+    /**
+     * Runs action with the bound record and the row's current position in the adapter. Does
+     * nothing when no record is bound or when the row has no position, so a callback never
+     * receives an index that matches no record.
+     */
+    private inline fun withBoundRecord(action: (record: ReadRecordBean, position: Int) -> Unit) {
+        val record = mItem ?: return
+        // Read only once, so that the position checked here is the one the callback receives.
+        val position = adapterPosition
+        // RecyclerView.NO_POSITION is -1. The view can still be on screen and deliver a click in
+        // that state.
+        if (position < 0) {
+            return
+        }
+        action(record, position)
     }
 
     override fun bind(t: DataWrapper, any: Any) {
@@ -85,34 +106,36 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_add_shelf -> {
-                mItem?.run {
-                    if (!shelfed) {
+                withBoundRecord { record, position ->
+                    if (!record.shelfed) {
                         // Only the position is passed, not the record, so the callback owner must
                         // find the record by that index.
-                        mReadRecordCallback?.addShelf(adapterPosition)
-                        Stat.record("path_reading_record", "key_record_add_shelf", "click_$bookId")
+                        mReadRecordCallback?.addShelf(position)
+                        Stat.record("path_reading_record", "key_record_add_shelf", "click_${record.bookId}")
                     }
-
                 }
             }
             R.id.item_layout -> {
-                mItem?.run {
-                    mReadRecordCallback?.onItemClick(adapterPosition)
+                // Without a position the whole tap is ignored, including the navigation, since the
+                // row may belong to a record that is being removed.
+                withBoundRecord { record, position ->
+                    mReadRecordCallback?.onItemClick(position)
                     // Opens the reader at the record's last read chapter, not at the start of the
                     // book.
-                    IntentHelper.toBookRead(view.context, BookReadEntrance(bookId,
-                            lastReadChapterId))
-                    Stat.record("path_reading_record", "key_record_book_item", "click_$bookId")
+                    IntentHelper.toBookRead(view.context, BookReadEntrance(record.bookId,
+                            record.lastReadChapterId))
+                    Stat.record("path_reading_record", "key_record_book_item", "click_${record.bookId}")
                 }
             }
         }
     }
 
     override fun onLongClick(view: View): Boolean {
-        mItem?.run {
-            mReadRecordCallback?.onItemLongClick(adapterPosition, bookTitle)
+        withBoundRecord { record, position ->
+            mReadRecordCallback?.onItemLongClick(position, record.bookTitle)
         }
-        // Returning true consumes the long press.
+        // Returning true consumes the long press, even when it was ignored because the row has no
+        // record or no position.
         return true
     }
 }
